While the referrals screen is fetching its data for the first time, it already tells the user that no referrals were found, although nothing has come back yet. That message should appear only once loading has ended without any referrals, so users are not misled.

handleMyReferralUiState decides what to show from the list alone. A null list and an empty list take the same branch, which hides rvMyReferralsRecycler and makes tvNotFound visible. A null list is also what the state holds before the first successful response, so the not-found text sits under the loading indicator during the first load. The existing comment even admits this. The cause is that "no answer yet" and "answered with nothing" are treated as one case, although the state also carries a loading value that can separate them.

I want an early check for loading together with a null list, hiding both views and returning. Treating every null list as "show neither" would be simpler, but a first request that fails probably leaves the list null with loading finished, and the screen would then be blank once the error is dismissed. Testing loading alone would be wrong the other way: a list that is already there would vanish if a later state reported loading again. Requiring both conditions limits the change to the first load. This relies on loading being a plain Boolean, which it very probably is, but that should be confirmed against the state class.

Take a state with loading true and myReferrals null. Today it gives the recycler GONE and tvNotFound VISIBLE; with the check, both are GONE. With loading false and an empty list, the new condition is false, so the old branch still runs and tvNotFound is VISIBLE as before. Loading false with a null list also keeps the not-found text. Hiding the recycler explicitly in the new case matters too, because the outcome then does not depend on the visibility the layout starts with.

Two comments become inaccurate and need to follow: the one above the condition, and the file's opening summary, which describes the last step as a choice between only the list and the not-found text. A test should pin the first-load state with both views hidden, then an empty result that brings tvNotFound up, and a null list after loading ends. ReferAndEarnActivity opens this screen with a bare MyReferralsActivity instance, and that stays valid since nothing public changes.

@@ -2,7 +2,8 @@
  * Shows the user's referrals inside the shared base screen, driven entirely by the view model's
  * LiveData state. onCreate inflates the layout, places it in the base layout, sets up the header
  * and list, then observes uiState. Each state it receives goes through three steps in turn: the
- * loading indicator, the error dialog, and choosing between the list and the not-found text.
+ * loading indicator, the error dialog, and choosing between the list and the not-found text, with
+ * neither of the two shown while the first load is still running.
  */
 package com.ri.rechargeportal.presentation.refer
 
@@ -59,8 +60,17 @@
     private val myReferralsAdapter by lazy { MyReferralsAdapter() }
 
     private fun handleMyReferralUiState(uiState: MyReferralsActivityViewModel.UiState) {
-        // A null list (before the first successful response) and an empty list both show
-        // tvNotFound; during the first load the not-found text is therefore visible.
+        // While loading with no list yet, it is still unknown whether there are referrals, so
+        // neither the list nor tvNotFound is shown. A list that is already there stays visible
+        // if a later state reports loading again.
+        if (uiState.loading && uiState.myReferrals == null) {
+            binding.rvMyReferralsRecycler.visibility = View.GONE
+            binding.tvNotFound.visibility = View.GONE
+            return
+        }
+
+        // Past the first load, a null list (no successful response) and an empty list both show
+        // tvNotFound.
         if (uiState.myReferrals == null || uiState.myReferrals.isEmpty()) {
             binding.rvMyReferralsRecycler.visibility = View.GONE
             binding.tvNotFound.visibility = View.VISIBLE
